Every signature the paged list holds is always drawn as a cell in the grid. There is no way to show only some of them, for example only the signatures that match a search or a chosen kind. The only way to get that today is to build a separate paged source for each view. The grid item should accept an optional rule that decides which loaded signatures are shown. Rejected signatures draw nothing, the same as a slot that has not loaded yet. Callers that give no rule must see exactly what they see today.

The item lambda reads the signature for the given index from `$signatures`. If `get` returns a non-null value, it calls `SignComposables.SignatureItem` with two `MessageDialogAction` callbacks, ids 0 and 1. If `get` returns null, the cell is left empty. The decision to draw or not depends only on whether the paged list has a value at that index. There is no hook a caller could use to hide a loaded signature without removing it from the underlying paging source.

The code already has a natural place for this rule. A null signature already draws nothing, and in a lazy grid that leaves an item of no size. So the smallest and most consistent change is to let a second condition take the same branch. When a loaded signature is rejected, the cell behaves exactly like an empty slot. I keep the `get(index)` call as it is. It is needed to obtain the item before it can be tested, and with paged items it probably also drives loading, so it must not be skipped for rejected items.

For the rule I use `java.util.function.Predicate<ApkSignature>` from the standard library. I do not invent a new interface or reuse the `Function4`/`LambdaBase` machinery, which is built for the composable lambda shape, not for a yes/no test on one value. The rule is held in a new public final field `$filter`, named in the same style as `$signatures` and `$activity`. A null filter means "show everything".

Existing callers must keep compiling and behaving the same. In the scan code, a lambda builds this class with two arguments, the paged items and the activity. I therefore keep the two-argument constructor and have it delegate with `this(signatures, activity, null)`. A new three-argument constructor assigns all three fields before `super(4)`, matching the order the existing constructor uses. The field is final, and it is assigned only in the constructor that all other constructors delegate to, so every path sets it exactly once.

The test itself goes into a small private method, `shows`. It returns true when `$filter` is null and otherwise returns `$filter.test(signature)`. The draw condition becomes `signature != null && shows(signature)`. Because of the short-circuit, the predicate is never called with null. A rule written by a caller can assume it always receives a real `ApkSignature`. The comment above the condition currently says only that a null from `get` draws nothing, which would no longer be the full story, so it has to mention the filter too. The header comment gets a sentence about the optional rule.

Two examples. Suppose index 3 holds a loaded signature and the lambda was built with the two-argument constructor. Today `SignatureItem` is called with actions 0 and 1, and afterwards `$filter` is null, `shows` returns true, and the same call happens. Now suppose the lambda is built with a predicate that rejects that signature. Today there is no such option. Afterwards `shows` returns false, nothing is drawn, and the lambda still returns `Unit.INSTANCE`. For an index where `get` returns null, both before and after draw nothing, and the predicate is not touched.

The skipping logic is unaffected. The dirty bits still fold in only the scope and the index, and the `0x2db == 146` check with `skipping()` is untouched. That means a changed filter, like a changed `$signatures` or `$activity` today, does not by itself defeat skipping within one lambda instance. Callers that change the rule should probably build a new lambda instance, which is what they already have to do for the other captures.

A test should pin down three cases. With no filter, every non-null signature reaches `SignatureItem`. With a filter, only signatures it accepts are drawn, and rejected ones produce no call. The predicate is never invoked for indices where `get` returns null. The two-argument constructor should also be checked to leave `$filter` null.

@@ -2,7 +2,9 @@
  * Draws one grid cell for the signature at a given index. It passes two MessageDialogAction
  * callbacks, ids 0 and 1, which save a value and set a flag for that signature's package. Before
  * drawing, it folds whether the scope and the index changed into the changed flags, and it skips
- * the whole cell when the flags say nothing changed and the composer is skipping.
+ * the whole cell when the flags say nothing changed and the composer is skipping. An optional
+ * filter decides which loaded signatures are drawn; a rejected signature leaves the cell empty,
+ * just like an index that has not loaded yet. Without a filter every loaded signature is drawn.
  */
 package app.sign.ui;
 
@@ -24,14 +26,28 @@
 import cn.xihan.sign.model.ApkSignature;
 import cn.xihan.sign.ui.MainActivity;
 
+import java.util.function.Predicate;
+
 public final class SignatureItemContent extends LambdaBase implements Function4 {
     public final PagedItems $signatures;
     public final MainActivity $activity;
+    // Decides which loaded signatures get a cell; null shows all of them.
+    public final Predicate<ApkSignature> $filter;
 
     public SignatureItemContent(PagedItems signatures, MainActivity activity) {
+        this(signatures, activity, null);
+    }
+
+    public SignatureItemContent(PagedItems signatures, MainActivity activity, Predicate<ApkSignature> filter) {
         $signatures = signatures;
         $activity = activity;
+        $filter = filter;
         super(4);
+    }
+
+    // Only called with a non-null signature, so a filter never has to handle null.
+    private boolean shows(ApkSignature signature) {
+        return $filter == null || $filter.test(signature);
     }
 
     @Override
@@ -58,8 +74,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             ApkSignature signature = (ApkSignature) $signatures.get(index);
-            // When get returns null for this index, the cell draws nothing.
-            if (signature != null) {
+            // When get returns null for this index, or the filter rejects the signature, the cell
+            // draws nothing.
+            if (signature != null && shows(signature)) {
                 MainActivity activity;
                 SignComposables.SignatureItem(null, signature, null, new MessageDialogAction(activity = this.$activity, 0),
                         new MessageDialogAction(activity, 1), composer, 64, 5);
